Shift-clicking does nothing in the clay pot pouring menu. To fill a mold you have to pick it up and drop it into the pour slot. To get the filled mold back you have to drag it out again. Pouring a row of molds from one pot means a lot of fiddly clicking.

Shift-click should work the usual way:
- An empty clay mold or part mold sent from the inventory lands in the pour slot, one at a time, and is poured at once.
- The mold in the pour slot goes back to the inventory.
- Other items move between the main inventory and the hotbar as in other menus.

At the moment `quickMoveStack` returns `ItemStack.EMPTY` unconditionally. Its own comment says "Shift-click moves nothing in this menu." The menu is built around one pour slot at index 0, and placing a mold there triggers `tryPour` through the slot's `set` override. Because of that, the whole pouring flow is bound to cursor drag-and-drop. The player inventory rows sit at menu indices 1 through 27 and the hotbar at 28 through 36. That follows from the order of the `addSlot` calls after the single pour slot. Nothing maps a shift-click onto those ranges, so even moving an ordinary item between inventory and hotbar does nothing here.

I want a real `quickMoveStack`. It needs to know the slot layout, so I start with a few private constants next to the existing ones: `MOLD_SLOT` as 0, `INV_START` as 1, `HOTBAR_START` as `INV_START + 27`, and `HOTBAR_END` as `HOTBAR_START + 9`, which is exclusive. I also keep a field for the pour slot itself, `moldSlot`. `addSlot` already returns the slot it adds, so the anonymous slot can be assigned directly. Its `mayPlace` and `set` overrides stay exactly as they are. I also add a line to the comment above the inventory loops that ties the menu indices to the constants. That way anyone who later changes the layout knows the shift-click ranges depend on it.

The vanilla-style pattern fits most of the method. Take the clicked slot's stack, copy it, move it with `moveItemStackTo`, clear or mark the source slot, and return the copy if anything moved. From the pour slot, the mold goes to `INV_START..HOTBAR_END` in reverse, so it lands from the end of the hotbar first. That is the usual convention for output-like slots. From the inventory rows a stack goes to the hotbar, and from the hotbar to the inventory rows.

The interesting part is sending a mold into the pour slot, and there are two reasons I do not just use `moveItemStackTo(stack, MOLD_SLOT, MOLD_SLOT + 1, false)`.

The first reason is stack size. `moveItemStackTo` puts as much of the stack into the empty slot as the slot allows, and then `set` hands that whole stack to `tryPour`. For a clay mold, `tryPour` returns `new ItemStack(filled)`, which has count 1. For a part mold it returns `placed.copyWithCount(1)`. A shift-clicked stack of several molds would therefore collapse into one filled mold, and the rest would vanish. So I split off exactly one mold with `stack.split(1)` and call `moldSlot.set` with it. The existing override then pours into that single mold.

The second reason is the quick-move loop in `AbstractContainerMenu`. It keeps calling `quickMoveStack` on the same slot while the returned stack matches the item still in that slot. If I returned the copy after sending one mold, the next call would find the pour slot occupied. It would then fall through to the inventory/hotbar branch and shove the remaining molds across to the hotbar. So after pouring one mold I update the source slot myself and return `ItemStack.EMPTY`. That ends the loop and leaves the rest of the stack where it was. The return value is used only by that loop, so returning empty after a successful move has no other effect.

I also do not want every mold that `mayPlace` accepts to jump into the pour slot. `mayPlace` accepts already-filled molds too. Shift-clicking a cooling bronze mold in the inventory would then park it in the pour slot, where `tryPour` passes it through untouched. That is surprising, and it blocks the slot. A small private helper, `isUnfilledMold`, mirrors the "already filled" checks that `tryPour` uses. A `PartMoldItem` counts as unfilled without `PART_MOLD_READY_AT`, and a `ClayMoldItem` without `MOLD_DATA`. Only those are routed to the pour slot, and only when `moldSlot` is empty. Filled molds, molds clicked while the slot is taken, and every other item go down the normal inventory/hotbar path.

Here is an example. The pot holds metal 2 with 8 units, and the player shift-clicks a stack of 5 empty clay molds in the first inventory row. Today nothing happens. With the new method, one mold is split off and placed in slot 0. `tryPour` takes `min(4, 8)` = 4, so `cachedUnits` becomes 4. The slot now holds a `CLAY_MOLD_BRONZE` with `MoldData(2, now + 200)`, and 4 empty molds stay in the inventory. Shift-clicking slot 0 then moves the bronze mold into the hotbar and empties the slot. A second shift-click on the stack pours again and takes `cachedUnits` to 0. A third one, once the slot has been emptied again, still places a mold, but `tryPour` returns it unchanged because `cachedUnits <= 0`. That is the same result as dropping it in by hand.

A second example is a stone block in the hotbar at menu index 30. Today shift-click does nothing. With the new method it goes to the first free or mergeable slot among indices 1 through 27, and the loop continues until nothing more moves.

Edge cases. If the inventory is full, a shift-click on the pour slot makes `moveItemStackTo` return false and I return `EMPTY`, so the mold stays put. A single-mold stack that is fully split leaves the source empty, and I clear it with `setByPlayer(ItemStack.EMPTY)`. Otherwise I call `setChanged`. The existing `removed` logic still returns a mold left in the slot through `clearContainer`, and still writes `cachedUnits` back onto the pot, so shift-click pours persist exactly as cursor pours do. The method runs on both sides. `tryPour` then updates the cached counts on the client as well, just as a cursor placement already does, and the data slots resynchronise from the server.

Placing a stack by cursor keeps its current behaviour. I am not changing the slot's max stack size here; that belongs to a separate decision. The part-mold path in `tryPour` subtracts the full `CAST_AMOUNT_PER_MOLD` even when fewer units remain, and I am leaving that alone as well. The class Javadoc describes the held-item flow, so I extend it with a sentence about shift-click. The outdated comment in `quickMoveStack` goes away with the method body.

For tests, I want these pinned down:
- Shift-clicking a multi-count stack of empty molds moves exactly one mold and leaves count minus one behind.
- That one mold comes out filled, with the expected metal and `cachedUnits` reduced.
- A filled mold is never routed into the pour slot.
- With the pour slot occupied, an empty mold goes to the other inventory section.
- Shift-clicking the pour slot empties it into the player inventory.
- Plain items move between indices 1–27 and 28–36.

@@ -22,17 +22,29 @@
  * Clay Pot menu — the held-item pouring flow. With the pot held in hand, this menu
  * opens: ONE slot (to place an empty mold) and the player inventory. A mold placed
  * in the slot is filled from the pot's melt right away.
+ *
+ * <p>Shift-click works too: an unfilled mold shift-clicked in the inventory is sent to the
+ * slot one at a time (and poured), and shift-clicking the slot returns its mold to the
+ * inventory. Other items move between the main inventory and the hotbar.
  */
 public class AlloyPotMenu extends AbstractContainerMenu {
 
     /** Mold cool time in ticks (200 = 10 s). */
     public static final int MOLD_COOL_TICKS = 200;
     public static final int CAST_AMOUNT_PER_MOLD = 4;
+
+    /** Menu slot indices: the pour slot, then the 27 inventory slots, then the 9 hotbar slots. */
+    private static final int MOLD_SLOT = 0;
+    private static final int INV_START = 1;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final SimpleContainer container;
     private final InteractionHand hand;
     private final Player owner;
     private final ItemStack potStack;
+    /** The single pour slot; shift-click sends unfilled molds here. */
+    private final Slot moldSlot;
     private int cachedMetal;
     private int cachedUnits;
 
@@ -53,7 +65,7 @@
         this.container = new SimpleContainer(1);
 
         // One slot: place a clay mold here to be filled from the pot's melt.
-        addSlot(new Slot(container, 0, 79, 23) {
+        this.moldSlot = addSlot(new Slot(container, 0, 79, 23) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.getItem() instanceof ClayMoldItem
@@ -80,7 +92,8 @@
             @Override public int getCount() { return 2; }
         });
 
-        // Player inventory (3 rows + hotbar).
+        // Player inventory (3 rows + hotbar). In the menu the rows are INV_START..HOTBAR_START-1 and
+        // the hotbar HOTBAR_START..HOTBAR_END-1; quickMoveStack relies on this order.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
@@ -154,8 +167,40 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing in this menu.
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index == MOLD_SLOT) {
+            // The mold in the pour slot, filled or not, goes back to the player, hotbar end first.
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moldSlot.hasItem() && isUnfilledMold(stack)) {
+            // Only one mold is sent: set() pours into it and the slot then holds a single mold.
+            moldSlot.set(stack.split(1));
+            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+            else slot.setChanged();
+            // EMPTY ends the quick-move loop, so the rest of the stack stays where it is.
+            return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else {
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /** A clay mold or part mold that has not been poured yet, so a shift-click sends it to the slot. */
+    private static boolean isUnfilledMold(ItemStack stack) {
+        if (stack.getItem() instanceof PartMoldItem)
+            return !stack.has(ModDataComponents.PART_MOLD_READY_AT.get());
+        return stack.getItem() instanceof ClayMoldItem
+                && !stack.has(ModDataComponents.MOLD_DATA.get());
     }
 
     @Override
